The per-node report says only "Software Not Installed" when a node fails the check, whether the OUI node list, the CRS node list or both lack it. Each of these needs a different repair. For such a node the report should also say which list lacks it and which node names that list does hold. The existing phrase and the entries for installed nodes should stay as they are.

appendSoftwareInstalled looks up the node's short name in _ouiList and in _crsList and keeps the answers in bRAC and bCRS. It then folds both into one condition: if they are both true it writes "Software Installed", otherwise "Software Not Installed". The method knows which lookup failed and throws that away. The person reading the report has to query both sources by hand to learn whether the Oracle home or the clusterware needs attention.

I want the failing branch to keep its phrase and follow it with one line per list that lacks the node. Naming the list is the main gain, but I also want the names the list holds. The lookup is an exact match on the short name, so a node recorded under its fully qualified name counts as absent. Without the contents, that case looks the same as a node that was never added. Since both lists need the same wording, one small private helper that takes the label and the list is enough.

Take a node rac2 with an OUI list of rac1 and rac2 and a CRS list of rac1 only. Today bRAC is true and bCRS is false, and the entry says just "Software Not Installed". With the change the same phrase is followed by "Missing from CRS node list, which holds: rac1" on its own line. If the OUI list is empty as well, the entry gets two lines, OUI first, and the OUI one ends in "no nodes". I spell that out because a label followed by nothing would look like a truncated report.

I considered putting the reason in a child element. That would bring a new element name into the fragment, and anything validating the output might reject it, so plain text is the more cautious choice. The original phrase still comes first and unaltered, so a search for it keeps working. A consumer that compares the whole text of a failing entry for equality would notice the extra lines, and that still has to be checked. Entries for installed nodes take the other branch and do not change. Only the wording of the entry grows: the rule for when a node counts as installed stays exactly as it is, including the short-name match.

Tests should pin down four combinations: present in both lists, missing from OUI only, missing from CRS only, and missing from both. The first must give "Software Installed" and no further line, the next two exactly one line with the right label, and the last both lines in OUI, CRS order. One case with several names should confirm they are separated by a comma and a space with nothing trailing, and another should cover the empty list. The class comment and the comment above the lookup both describe what an entry contains, so they need to mention the added detail too.

@@ -4,7 +4,8 @@
  * SUCCESS or the localized message of the first check that fails, so callers compare the result
  * text rather than catch exceptions for expected failures. runStep feeds it the home, ASM instance
  * and local node inherited from ClusterStep. returnValueInXML loads the OUI and CRS node lists
- * once, then builds an XML fragment with one entry per node and the ASM disk discovery string.
+ * once, then builds an XML fragment with one entry per node and the ASM disk discovery string. The
+ * entry of a node without the software also names each list that lacks it.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -173,14 +174,39 @@
 
     private void appendSoftwareInstalled( StringBuffer buf, Node node ) throws Exception {
         // Uses the short node name; a node is reported as installed only when it appears in both
-        // lists, e.g. present in OUI but missing from CRS gives "Software Not Installed".
+        // lists, e.g. present in OUI but missing from CRS gives "Software Not Installed" and a
+        // further line about the CRS list.
         boolean bRAC = _ouiList.contains( node.getNonQualifiedName() );
         boolean bCRS = _crsList.contains( node.getNonQualifiedName() );
 
         if ( bRAC && bCRS )
             buf.append( "         Software Installed" );
         else
+        {
             buf.append( "         Software Not Installed" );
+            if ( !bRAC )
+                appendMissingFrom( buf, "OUI", _ouiList );
+            if ( !bCRS )
+                appendMissingFrom( buf, "CRS", _crsList );
+        }
+    }
+
+    /**
+     * Adds a line naming a list that lacks the node, with the names the list does hold, so that an
+     * absent node can be told from one recorded under another form of its name.
+     */
+    private void appendMissingFrom( StringBuffer buf, String listName, List nodeNames )
+    {
+        buf.append( "\n         Missing from " + listName + " node list, which holds: " );
+        if ( nodeNames.isEmpty() )
+            buf.append( "no nodes" );
+
+        for ( int i = 0; i < nodeNames.size(); i++ )
+        {
+            if ( i > 0 )
+                buf.append( ", " );
+            buf.append( nodeNames.get(i) );
+        }
     }	
 
     private void appendDiscoveryString( StringBuffer buf,  oracle.sysman.assistants.util.asm.ASMInstance asm  ) throws Exception
